AnimeImage can only loop its frames forever or leave the frame to the program. One-shot effects such as an explosion or a door opening need to play through once and stay on their last frame. Callers should also be able to ask whether that last frame has been reached.

Today idxMode has two values. In LOOP_MODE, action() increments idxBmp and wraps it to 0 when it hits bmps.length or lands on a null entry. In PROGRAM_MODE it leaves idxBmp alone. So a caller who wants an animation to run once has to switch to PROGRAM_MODE and step idxBmp by hand. That means copying the wrap rules, including the rule that a null entry ends the sequence. Otherwise it has to watch for the wrap to 0 and undo it, and by then the first frame may already have been drawn.

I want a third mode constant next to the other two. In that mode action() advances idxBmp as LOOP_MODE does, but holds on the last frame instead of wrapping. The end-of-sequence test is the same as the loop's: the array end, or the frame before the first null entry. I put it in a small public method that reports whether idxBmp is on the last frame. The new mode uses it, and callers can poll it to remove or replace a finished effect. Keeping the null rule in one method means the once-mode and the question "is it done" cannot disagree.

LOOP_MODE and PROGRAM_MODE stay exactly as they are. The existing use that steps a frame in loop mode and then switches to PROGRAM_MODE still sees the same idxBmp. As in the loop branch, the new check reads bmps, so bmps must be set before action(). An idxBmp already on the last frame simply stays there.

With three frames, LOOP_MODE gives 0, 1, 2, 0 over successive actions. The new mode gives 0, 1, 2, 2. With {a, b, null} the new mode goes from 0 to 1 and stays at 1, and the method reports true at index 1. With a single frame it stays at 0 and reports true at once. A test should pin down the 0, 1, 2, 2 sequence, the stop before a null entry, and that LOOP_MODE still wraps.

@@ -32,6 +32,8 @@
     public int idxBmp = 0;
     public final static int LOOP_MODE = 0;
     public final static int PROGRAM_MODE = 1;
+    // Plays the frames once and stays on the last one.
+    public final static int ONCE_MODE = 2;
     public int idxMode = LOOP_MODE;
 
     public AnimeImage() {
@@ -65,7 +67,20 @@
 			} else if (bmps[idxBmp] == null) {
 				idxBmp = 0;
 			}
+        } else if (idxMode == ONCE_MODE) {
+            // Holds on the last frame once it is reached.
+            if (!isLastFrame()) {
+                idxBmp++;
+            }
         }
+    }
+
+    /**
+     * True when idxBmp is on the last frame: the array end, or the frame before the first null
+     * entry.
+     */
+    public boolean isLastFrame() {
+        return idxBmp + 1 >= bmps.length || bmps[idxBmp + 1] == null;
     }
 
     public void draw(Graphics g, int zoomx, int zoomy) {
